The synchronous request ignores the requestTimeOut value that callers already pass for async calls, so a blocking call always waits for the network layer's default timeout. Sync requests should honour the same timeout, in whole seconds, so callers can limit how long they block.

Today onAsyncRequest reads requestTimeOut from the request map, treats it as whole seconds and calls setSocketTimeoutMilliSecond with that value times 1000 before asyncRequest. onSyncRequest builds its request from the same map keys but goes straight from reqMethod and reqContext to syncRequest in one chain, so the key is never looked at. Its javadoc even lists "no timeout" as a difference, and the file header says requestTimeOut is read only on the async path. A blocking caller is the one that most needs a bound on the wait, and it has none.

The fix is to break the builder chain in the sync path so that the timeout can be applied to the builder after reqMethod and reqContext and before syncRequest. The order matters because the setting must already be on the builder when the request goes out, just as the async path sets it before asyncRequest. I keep the async path's exact rule: the value is read as an Integer in seconds, and when the key is absent nothing is set and the builder's default applies. I could pull the lookup into a shared helper for both paths, but that would touch the async code, which already works. Four duplicated lines that mirror the async block are easier to review.

Edge cases follow the async path. A value that is not an Integer, such as a Long, fails the cast with a ClassCastException before anything is sent, exactly as it does for async calls today. A null or missing key leaves the builder's default. Two comments become false and need mending: the header line that says requestTimeOut is read on the async path only, and the sync javadoc's "no timeout". The returned map, its keys and the 200/2000 codes stay as they are. A test should check that a sync call with requestTimeOut set sends the request with the matching socket timeout, and that a call without the key keeps the default.

For example, a map with requestTimeOut = 10 currently leaves the sync builder at its default timeout. After the change it gets 10000 ms. A map without the key behaves the same before and after.

@@ -2,7 +2,7 @@
  * Turns a loosely typed request map into an MTOP request built with CMMtopBuilder, then sends it
  * either asynchronously, with a listener, or synchronously, returning a map. The map keys it reads
  * are apiName, apiVersion, needEcode, needSession, requestData, requestMode and requestContext,
- * plus requestTimeOut on the async path. Both paths flatten the MtopResponse into a map holding
+ * plus requestTimeOut, in whole seconds, on both paths. Both paths flatten the MtopResponse into a map holding
  * retCode, responseCode and, when present, responseData, with 200 for API success and 2000
  * otherwise. Only the async path reports success rate and time cost through MsgMonitor under the
  * names in MtopMonitorConstants. No state is kept between calls; each call builds its own request
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Blocks until the response arrives. It differs from the async path: no debug TTID, no
-     * timeout, no monitoring, and the 200/2000 code goes into the map under resultCode. If the
-     * response is null, an empty map is returned.
+     * Blocks until the response arrives, bounded by requestTimeOut when it is given. It differs
+     * from the async path: no debug TTID, no monitoring, and the 200/2000 code goes into the map
+     * under resultCode. If the response is null, an empty map is returned.
      */
     @Override
     public Map<String, Object> onSyncRequest(String identifier, Map<String, Object> requestData) {
@@ -168,9 +168,15 @@
                 }
             }
         }
-        MtopResponse response = builder.reqMethod("post".equals(requestData.get("requestMode"))? MethodEnum.POST: MethodEnum.GET)
-                .reqContext(requestData.get("requestContext"))
-                .syncRequest();
+        builder.reqMethod("post".equals(requestData.get("requestMode"))? MethodEnum.POST: MethodEnum.GET)
+                .reqContext(requestData.get("requestContext"));
+        // Same rule as the async path: whole seconds as an Integer, set before syncRequest below;
+        // when absent the builder's default applies.
+        Object timeOut = requestData.get("requestTimeOut");
+        if (timeOut != null) {
+            builder.setSocketTimeoutMilliSecond(((Integer) timeOut).intValue() * 1000);
+        }
+        MtopResponse response = builder.syncRequest();
         if (response != null) {
             resultMap.put("resultCode", response.isApiSuccess() ? 200 : 2000);
             resultMap.put("retCode", response.getRetCode());
